The bind screen can only be submitted by tapping the login text. Pressing the keyboard's action key in the phone field does not move to the password field, and pressing it in the password field does nothing useful, so the user has to close the keyboard and tap. When a field is empty, the toast names it but the cursor stays where it was. Filling the form from the keyboard alone should work: next, then done to submit, with the same checks as the button. A quick second press must not send a second bind request.

Today the only way to submit is the `@OnClick(R.id.tv_login)` handler, `onViewClicked`. It trims both fields, reports the first empty one with a toast, and otherwise calls `loginBind`. Neither `EditText` has an editor action listener or IME options set in code. Whatever the layout declares is all the keyboard gets. On a phone-sized screen the soft keyboard usually covers the lower part of the form, so the user has to dismiss it before the login text can be reached. For a screen that exists only to type two values and press one button, that is the main friction.

The validation also never moves focus. If the phone is filled and the password is empty, the user sees "请输入密码" but the cursor stays in the phone field, so they have to tap the password field themselves. With keyboard submission added, this matters more, because the user expects to keep typing where the form points them.

I want the keyboard flow to run through exactly the same checks as the button, so the validation moves out of `onViewClicked` into a private `submit` method. The button handler becomes a one-line call to `submit`, and the password field's done action calls it too. I considered duplicating the two `TextUtils.isEmpty` checks inside the editor listener, but two copies of the rules could drift apart. The trimming behaviour, the order (phone first, then password) and the toast texts stay as they are, and the existing comment about them moves with the checks. Each failing branch now also calls `requestFocus()` on the field it complains about.

For the keyboard itself, a new `setupKeyboardActions` method is called from `init`. It sets `IME_ACTION_NEXT` on `mEdtPhone` and `IME_ACTION_DONE` on `mEdtPwd`, then attaches a `TextView.OnEditorActionListener` to each. Next in the phone field moves focus to the password field. Done in the password field calls `submit`. `init` runs after `ButterKnife.inject(this)` in `onCreate`, so both views exist by then, and the listeners can be attached next to the existing title setup. I set the IME options in code rather than relying on layout attributes because the listener logic depends on which action arrives. Keeping both halves together means nobody can change one without seeing the other.

I deliberately do not call `setSingleLine` on the fields, even though IME actions only appear on single-line inputs. `setSingleLine(true)` installs a single-line transformation method. On the password field that would replace the password masking and show the typed characters. Password and phone input types are single-line already, so setting the IME options is enough.

Hardware keyboards and some soft keyboards do not send an IME action id. They send `IME_NULL` together with a `KeyEvent` for Enter, and they deliver it twice, once for key down and once for key up. A small helper, `isEnterDown`, accepts only the down event with `KEYCODE_ENTER` when the action id is `IME_NULL` and the event is not null. The listener treats that the same as next or done. Without the down-only filter, one press of Enter in the password field would call `submit` twice.

That leads to the second concern. With two ways to submit, a tap on the login text right after pressing done, or a double tap on the text, can start `loginBind` twice. `loginBind` shows a wait dialog through `Tools.showDialog`, which may block touches, but it does not stop a second editor action that is already queued. I add a `mSubmitting` flag. `submit` returns at once while it is set. `loginBind` sets it right before showing the dialog, and the `onFail` callback clears it after dismissing the dialog so the user can correct the input and retry. On success the screen calls `finish()` after opening `MainActivity`, so clearing the flag there is not needed.

I put the flag check in `submit` rather than in `onViewClicked` or the listener, so both entry points share it. I set it inside `loginBind` rather than in `submit` so that it is only raised when a request is actually sent. A rejected empty field leaves it clear. If it were set before validation, a failed check would lock the form until the screen was reopened.

Before `loginBind` runs, `submit` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Otherwise the keyboard can remain over the wait dialog and over any failure toast. The helper checks that both the manager and the focused view are non-null, because when the button is tapped no field may hold focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. Suppose the phone field holds "13800000000", the password field is empty, and the user presses the action key in the password field. Today the keyboard receives whatever the layout gives it; no listener handles the action, so no toast appears and nothing is sent. After the change, done reaches `submit`. The phone check passes, the password check fails, "请输入密码" is shown and focus stays on the password field. Now suppose the phone field holds "   " (three spaces) and the user taps the login text. Today the trimmed value is empty and "请输入手机号" appears, with focus wherever it was. After the change the same toast appears and focus moves to the phone field.

A third case covers the guard. With both fields filled, the user presses done and then quickly taps the login text. The first call passes validation, hides the keyboard, and `loginBind` sets `mSubmitting` and posts one request. The second call to `submit` sees the flag and returns, so only one `loginByOther` request goes out. If the server then rejects the bind, `onFail` dismisses the dialog, clears the flag, and shows the message when it is non-empty. The next press sends a fresh request.

Nothing visible to other code changes. The class name, the layout, the intent extras read by `init` and `loginBind`, and the arguments passed to `NetUtils.loginByOther` all stay the same. `ThirdActivity` still starts the screen with a plain intent, and the test that builds `LoginBindActivity` from a started `ThirdActivity` is unaffected. `onViewClicked` stays public with the same annotation, so the ButterKnife binding still finds it. The unused `bind` path and the chat login stay as they are.

A test for this should pin down the following. Dispatching `IME_ACTION_NEXT` on the phone field moves focus to the password field. `IME_ACTION_DONE` on the password field with an empty password shows the password toast and focuses the password field, without starting a request. A done action followed by a click with both fields filled results in exactly one call to the bind request. It should also check that an Enter key-up event with `IME_NULL` alone does not submit, and that after a failure callback a new submission is accepted again.

@@ -8,10 +8,14 @@
  */
 package net.solroto.clickcat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
     private LoginData loginData;
     String name = null;
     private int numtype;
+    // Set while a bind request is running so the button and the keyboard cannot send it twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 
     private void init() {
         setTitleTv("登录绑定");
+        setupKeyboardActions();
 
         // The key is CONTENT_TYPE; when the extra is absent loginData stays null and the caption
         // keeps its layout text.
@@ -88,20 +95,75 @@
     }
 
 
+    private void setupKeyboardActions() {
+        // The phone field moves on to the password field and the password field submits, so the
+        // form can be completed without leaving the keyboard. setSingleLine is not used because
+        // it would replace the password masking.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+                    mEdtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with both a down and an up event; only the
+        // down event counts, so one press acts once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
+        submit();
+    }
+
+    private void submit() {
+        // A request is already running, started from the button or from the keyboard.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order, phone then password, each after trimming, so an input of three
-        // spaces counts as empty and only the first missing field is reported.
+        // spaces counts as empty and only the first missing field is reported and focused.
         if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())){
             ToastUtil.shortShowToast("请输入手机号");
+            mEdtPhone.requestFocus();
         }else if (TextUtils.isEmpty(mEdtPwd.getText().toString().trim())){
             ToastUtil.shortShowToast("请输入密码");
+            mEdtPwd.requestFocus();
         }else{
+            hideKeyboard();
             loginBind();
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void loginBind() {
+        mSubmitting = true;
         Tools.showDialog(this);
         // The trimmed password is sent only as its MD5 hash.
         String md5Pwd = MD5Util.GetMD5Code(mEdtPwd.getText().toString().trim());
@@ -133,6 +195,8 @@
                     @Override
                     public void onFail(boolean dataError, int errorCode, String mssage) {
                         Tools.dismissWaitDialog();
+                        // The form accepts a new submission; success finishes the screen instead.
+                        mSubmitting = false;
                         // Empty or null messages produce no toast, so the failure is silent apart
                         // from the dismissed dialog.
                         if (!TextUtils.isEmpty(mssage)) {
